In the noise-control mode dialog, a tap does not always toggle the row it lands on. If the preset selection lists a mode twice, tapping it leaves it ticked. A tap that arrives while the list is being rebound can change the wrong mode.

The row click listener captures `mode` when the row is bound, but reads the holder's position only at click time. Its own comment says the row may have moved since binding. So the mode it toggles and the row it refreshes come from two different moments. When `setModes` or `setSelectModes` calls `notifyDataSetChanged`, bound holders probably report `RecyclerView.NO_POSITION` until the next layout. A tap in that window toggles whatever mode the view showed before and then calls `notifyItemChanged(-1)`, which is not a valid position. The fix is to read the position once, when the click happens. If it is `NO_POSITION`, the tap is ignored. Otherwise the mode comes from `mModes` at that position, and that same position is refreshed. That way the toggled mode and the refreshed row always match. I would rather do this than rebind the listener more often, which would not close the window.

The second problem is in `setSelectModes`. It copies every byte into `mSelected`, including repeats. The toggle relies on `remove(Object)`, and that drops only the first matching element. For modes 0, 1, 2 with selection bytes {1, 1}, `mSelected` holds [1, 1]. A tap on row 1 removes one entry and returns true, so nothing is added. `contains(1)` is still true, the row stays ticked, and confirm still reports {1}. If repeats are skipped while filling the list, `mSelected` is [1] and the same tap leaves it empty. The row is then unticked and confirm reports an empty array.

I keep duplicates out at the one place values enter `mSelected` from outside. Taps already keep the list unique, because they add only after a failed remove. The other option is a loop that removes every match on each tap, but that would leave the list's contents less clear. The confirm loop walks `mModes`, so a repeat in `mSelected` never repeated a mode in its output anyway. For a caller, only the tap behaviour changes.

Tests should cover two cases. First, with bytes {1, 1}, one tap on row 1 must untick it, and confirm must then give an empty array. Second, a click delivered while the holder has no binding position must leave `mSelected` unchanged and must not throw.

@@ -72,15 +72,19 @@
                 textView.setText(VoiceModeItem.getVoiceModeName(textView.getContext(), mode));
                 textView.setChecked(mSelected.contains(mode));
                 textView.setOnClickListener(v -> {
+                    // The position and its mode are read at click time, because the row may have
+                    // moved or the list may have been replaced since it was bound. A row with no
+                    // binding position (for example during a full refresh) is ignored.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    int clickedMode = mModes.get(clickedPosition).getMode();
                     // The Integer cast makes this remove(Object), which removes the value;
                     // remove(int) would remove by index instead. A false result means the mode was
                     // not ticked, so it is added.
-                    if (!mSelected.remove((Integer) mode)) {
-                        mSelected.add(mode);
+                    if (!mSelected.remove((Integer) clickedMode)) {
+                        mSelected.add(clickedMode);
                     }
-                    // The binding position is read at click time, because the row may have moved
-                    // since it was bound.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    notifyItemChanged(clickedPosition);
                 });
             }
 
@@ -125,7 +129,10 @@
         mSelected.clear();
         if (selectModes != null) {
             for (byte mode : selectModes) {
-                mSelected.add((int) mode);
+                // A mode listed twice is kept once, so that a single tap unticks it.
+                if (!mSelected.contains((int) mode)) {
+                    mSelected.add((int) mode);
+                }
             }
         }
         refresh();
